The connectivity banner helpers repeat themselves. Looking up the banner by its id happens in two helpers, each with its own root null check. The show/hide branching in the shared show routine nests most of its body inside an if/else. The no-connection message also parses its HTML on its own instead of using the existing HTML message path, so HTML handling lives in two places. The helpers should be tightened so each of these concerns is handled once, with behaviour for every existing caller left exactly as it is today.

Today `inflateNoConnection` and `hideNoConnection` each check `root!=null` and each call `root.findViewById(ViewIds.view_no_connection)`. In the inflate helper that lookup sits in the branch where no stub is found. In the hide helper it sits inside a nested null check before the listener is cleared and the view is set to `GONE`. The two copies have to stay in step, and the nesting in `inflateNoConnection` puts the common case, an already inflated banner, inside an inverted condition.

I want one small private lookup that returns null for a null root and the `view_no_connection` view otherwise. `inflateNoConnection` can then return early for a null root, inflate the stub when it is present, and otherwise fall back to that lookup. `hideNoConnection` becomes a single call to the lookup followed by the existing listener-clearing and hiding. The comments in both methods stay true as written: the function still returns null for a null root or when neither id is found, and clearing the listener still happens on hide.

`showMessageInternal` wraps its whole body in `if (showMessage) { ... } else { ... }`, and inside the show branch the HTML flag is another if/else around `txt.setText`. I'll turn the hide case into an early return of `hideNoConnection(root)`. The text becomes a single `setText` with a conditional that picks `Html.fromHtml(text.toString())` or the raw text. The `Html.fromHtml` call stays inside the `txt != null` check on purpose. Today a null `text` with `isHtml` set only throws when the banner actually has a `banner_txt` child, and I don't want to move the `toString` call earlier and make that happen in more cases. The comment about spans being dropped moves with the call and now says it applies when `isHtml` is set.

The last duplication is in `showNoConnection`. It calls `Html.fromHtml(context.getString(...))` itself and sends the result down the plain-text path, which is exactly what `showHtmlMessage` already does. The input is a `String` from `getString`, which carries no spans. So `Html.fromHtml(text.toString())` on it yields the same parsed text, and the spans the parse produces are kept on the banner either way. Routing through `showHtmlMessage` gives one HTML code path. The comment above that call describes the old reasoning and has to be rewritten to say why the HTML path is safe here.

I considered removing the `isHtml` parameter so that `showHtmlMessage` would parse before calling `showMessage`. I rejected it for two reasons. First, `showMessageInternal` is protected and may be called from a subclass elsewhere, so its signature stays. Second, parsing before the show/hide decision would throw for `showHtmlMessage(root, null, false)`, which currently just hides the banner.

Two examples. `showNoConnection(context, root, true)` with a resource string like "<b>No</b> connection" parses that string today and sets the resulting spanned text. Afterwards the same string reaches `Html.fromHtml` inside `showMessageInternal` and produces the same spanned text, the banner becomes visible, and the settings click listener is attached as before. `showMessage(fragment.getView(), null, false)`, as a credentials form does, goes straight to `hideNoConnection` both before and after. It returns the banner with its listener cleared, or null when the view is null.

One small difference: `showNoConnection(..., false)`, as used when a user form resets, no longer parses the HTML string just to throw it away on hide. Nothing observable depends on that, since the hide path never reads the text. Return values, visibility and listeners are otherwise unchanged for every caller.

A test should check the no-connection banner in both states. Shown, it should carry the parsed spans and open settings on click. Hidden, it should be `GONE` with no listener. A stub-backed root should inflate on first show and be found by id on the second. A null root should return null from the show, hide and HTML entry points. `showHtmlMessage(root, null, false)` should hide without throwing.

@@ -23,34 +23,33 @@
 
 public class ErrorMessages {
 
+    private static View findNoConnection(View root) {
+        return root == null ? null : root.findViewById(ViewIds.view_no_connection);
+    }
+
     static View inflateNoConnection(View root) {
-        if (root!=null) {
-            // A stub that is still present means the banner has never been shown, so it is
-            // inflated now. Once inflated, the stub is gone from the layout and the view is looked
-            // up by view_no_connection. Returns null for a null root or when neither id is found.
-            View stub = root.findViewById(ViewIds.viewstub_no_connection);
-            if (stub==null) {
-                return root.findViewById(ViewIds.view_no_connection);
-            } else {
-                return ((ViewStub) stub).inflate();
-            }
+        if (root == null) {
+            return null;
         }
-        return null;
+        // A stub that is still present means the banner has never been shown, so it is
+        // inflated now. Once inflated, the stub is gone from the layout and the view is looked
+        // up by view_no_connection. Returns null for a null root or when neither id is found.
+        View stub = root.findViewById(ViewIds.viewstub_no_connection);
+        if (stub != null) {
+            return ((ViewStub) stub).inflate();
+        }
+        return findNoConnection(root);
     }
 
     public static View hideNoConnection(View root) {
-        View simpleMessage = null;
-        if (root!=null) {
-            simpleMessage = root.findViewById(ViewIds.view_no_connection);
-            if (simpleMessage!=null) {
-                // Clearing the listener means a banner shown again later for another message no
-                // longer opens settings.
-                simpleMessage.setOnClickListener(null);
-                simpleMessage.setVisibility(View.GONE);
-            }
+        View simpleMessage = findNoConnection(root);
+        if (simpleMessage != null) {
+            // Clearing the listener means a banner shown again later for another message no
+            // longer opens settings.
+            simpleMessage.setOnClickListener(null);
+            simpleMessage.setVisibility(View.GONE);
         }
         return simpleMessage;
-
     }
 
     public static View showMessage(View root, CharSequence text, boolean showMessage) {
@@ -58,27 +57,20 @@
     }
 
     protected static View showMessageInternal(View root, CharSequence text, boolean showMessage, boolean isHtml) {
-        View simpleMessage;
-        if (showMessage) {
-            simpleMessage = inflateNoConnection(root);
-            if (simpleMessage == null) {
-                return null;
-            }
-            TextView txt = simpleMessage.findViewById(ViewIds.banner_txt);
-            if (txt != null) {
-                if (isHtml) {
-                    // The text is converted to a String before HTML parsing, so any spans it
-                    // already carried are dropped.
-                    txt.setText(Html.fromHtml(text.toString()));
-                } else {
-                    txt.setText(text);
-                }
-            }
-            simpleMessage.setVisibility(View.VISIBLE);
-        } else {
-            simpleMessage = hideNoConnection(root);
+        if (!showMessage) {
+            return hideNoConnection(root);
         }
-
+        View simpleMessage = inflateNoConnection(root);
+        if (simpleMessage == null) {
+            return null;
+        }
+        TextView txt = simpleMessage.findViewById(ViewIds.banner_txt);
+        if (txt != null) {
+            // With isHtml the text is converted to a String before HTML parsing, so any spans it
+            // already carried are dropped.
+            txt.setText(isHtml ? Html.fromHtml(text.toString()) : text);
+        }
+        simpleMessage.setVisibility(View.VISIBLE);
         return simpleMessage;
     }
 
@@ -92,9 +84,9 @@
     }
 
     public static View showNoConnection(final Context context, View root, boolean show) {
-        // The HTML is parsed here and passed down the plain-text path, so the spans it produces
-        // are kept on the banner.
-        View errorBanner = showMessage(root, Html.fromHtml(context.getString(StringResourceIds.no_connection_check_settings)), show);
+        // The resource is a plain String with no spans of its own, so it goes through the HTML
+        // path like any other HTML message and the spans parsing produces are kept on the banner.
+        View errorBanner = showHtmlMessage(root, context.getString(StringResourceIds.no_connection_check_settings), show);
         if (show && errorBanner != null) {
             errorBanner.setOnClickListener(v -> {
                 context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
